Fix how screen scaling is reset on a Resources object. When the device's initial density cannot be read, disabledDisplayDpiChange still applies the failure value as the density, which leaves that Resources with a meaningless negative scale. Both it and getFontNoScaleResource also write into the configuration the Resources itself holds, so it cannot tell that anything changed and may keep serving values cached for the old scale.

An unreadable density should leave the current one alone while the font scale is still reset, and a reset should properly take effect on the Resources passed in. Signatures and normal results stay the same.

disabledDisplayDpiChange has two jobs on API 23 and above: set the font scale to 1 and set densityDpi to the device's initial density. The density comes from getDefaultDisplayDensity, which reaches the window manager by reflection and returns -1 when that fails. The result is assigned to configuration.densityDpi with no check, and updateConfiguration runs straight afterwards. The failure signal is therefore treated as a real density.

The platform does not filter it out. Only 0 is the undefined density for Configuration, so -1 counts as a value, and Resources derives its float density by dividing by 160. That gives -1 / 160 = -0.00625. Many screens convert 50 dp for an avatar, and multiplied by such a density that is -0.3125 of a pixel, so it collapses to nothing. A failed read should cost us the display-size pinning at most, never the whole layout.

The second fault is less obvious. resources.getConfiguration() returns the object the Resources holds, and the platform documentation asks for it to be treated as read-only. The present code assigns fontScale and densityDpi on it and then passes that same object to updateConfiguration. Resources works out what changed by comparing the incoming configuration with its own, and here the two are one object, so the comparison finds no difference.

Take a user display size of 540 dpi on a device whose initial density is 480. Today the held densityDpi is overwritten with 480 first, then 480 is compared with 480, and no density change is seen. The metrics come out right, but a drawable cached at 540 has no reason to be dropped. With a separate copy, the held value is still 540 when 480 arrives, the change is noticed, and the caches that depend on density are invalidated.

getFontNoScaleResource has the same habit. It sets fontScale to 1 on the held configuration, and from API 17 it builds a configuration context, returns that context's Resources and patches scaledDensity on the source metrics by hand. The source Resources never goes through updateConfiguration on that path, so its numbers say one thing while whatever it cached or derived from the font scale may say another. The older branch does call updateConfiguration, but with the object it has already altered.

The obvious repair there is to copy the configuration and leave the source alone, but that has a trap. The guard asks whether fontScale differs from 1 or scaledDensity differs from density. Today the in-place write makes the guard false on the next call with the same Resources, so that call returns the object directly. If the source kept its scale, every call would create another context and hand back another Resources. Should this method sit behind a getResources override, which is probable for a helper of this shape but still has to be checked, that would be costly.

So I keep the source reset and do it properly: updateConfiguration receives the copy on every API level. With density 3.0 and font scale 1.3, scaledDensity starts at 3.9. Under the present lines the source ends with fontScale 1 and scaledDensity 3.0, without being told. Under the new lines it ends with the same two values, and it has processed the change from 1.3 to 1. The next call still finds nothing scaled.

Order matters in that method because it catches exceptions and returns res. At present the font scale is overwritten before createConfigurationContext runs, so a failure there leaves the source with fontScale 1 and scaledDensity still at 3.9. I create the context first and touch the source only after that succeeds. A failure at that step then returns the source exactly as it was passed in.

Both methods need the same thing, a copy of the configuration with the font scale set to 1, so one small private helper serves them. It also gives the reason for copying a single home, which matters because the direct assignment looks harmless and could easily creep back.

For the unreadable density I considered falling back to the platform's stable density constant. It needs API 24 while this branch starts at 23, and it may not match what the window manager reports on a device with a selectable resolution. Guessing a density is what I want to stop doing, so the copy simply keeps the density already in effect. I also leave getDefaultDisplayDensity returning -1, since it is public and that is its failure signal; its documentation now says so at the method.

There is a smaller hole in the same place. The reflective call can succeed and still yield a value that is not a density, and the present code stores whatever comes back in mDensityDpi. An answer of 0 is returned as 0, and an answer of -1 is stored as -1. I accept only positive answers; anything else leaves the cache alone and falls through to -1. A caller that used to get 0 in that odd case now gets -1, which is the one difference in that method's result.

Some things stay deliberately unchanged. On API 23 and above disabledDisplayDpiChange still calls updateConfiguration every time, because that also repairs metrics that something else has altered. Below 23 it still does so only when the font scale is not 1. I do not touch screenWidthDp and its relatives, which keep the values computed for the user's display size; recalculating them could select different layouts and deserves its own decision.

Real invalidation has a price: the first reset after a scale change makes the Resources reload what it had cached. That is the correct cost, since those entries belong to the old scale. Later calls pass a configuration equal to the held one, so no change is detected again. The held object keeps its identity as well, because updateConfiguration copies values into it, so code that keeps a reference to it still sees the new numbers.

Tests should pin the failure first: with the density unreadable and a starting configuration of 420 dpi and font scale 1.3, the result must be 420 and 1, not -1 and 1. With 480 readable, the same start must give 480 and 1. A recording Resources should confirm that updateConfiguration receives an object other than the held one. For getFontNoScaleResource, I would check that a second call with the same source returns that source, and that a context which throws leaves its fontScale and scaledDensity untouched. Finally, a service answer of 0 must yield -1 with mDensityDpi still 0.

@@ -2,7 +2,9 @@
  * Converts dp and sp values to pixels and keeps UI sizing fixed against the user's font-scale and
  * display-size settings. disabledDisplayDpiChange and getFontNoScaleResource reset the font scale
  * to 1 on a Resources object. The first also forces the density to the device's initial density,
- * which getDefaultDisplayDensity reads by reflection and caches in the static mDensityDpi. The
+ * which getDefaultDisplayDensity reads by reflection and caches in the static mDensityDpi; when
+ * that read fails, the current density is kept. Both methods change a copy of the configuration and
+ * pass it to updateConfiguration, so that the Resources object can see what changed. The
  * setXType helpers load a system font file when BuildFlags.osVersionCode is at least 12 and
  * otherwise use the default typeface.
  */
@@ -55,18 +57,19 @@
      */
     public static Resources disabledDisplayDpiChange(Resources resources) {
 
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = copyWithoutFontScale(resources);
         // From API 23 (M), the density is also set to the initial one and updateConfiguration runs
-        // on every call; below that, it runs only when the font scale had to be reset.
+        // on every call; below that, it runs only when the font scale has to be reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (resources.getConfiguration().fontScale != 1f) {
-                configuration.fontScale = 1f;
+            int densityDpi = getDefaultDisplayDensity();
+            // Without a readable initial density the copy keeps the density in effect. Passing the
+            // failure value on would give the Resources a negative scale.
+            if (densityDpi > 0) {
+                configuration.densityDpi = densityDpi;
             }
-            configuration.densityDpi = getDefaultDisplayDensity();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } else {
             if (resources.getConfiguration().fontScale != 1f) {
-                configuration.fontScale = 1f;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
@@ -74,6 +77,21 @@
         return resources;
     }
 
+    /**
+     * Returns a copy of the configuration of the given resources with the font scale set to 1.
+     * getConfiguration hands out the object that the Resources itself holds; changing that one in
+     * place would hide the change from updateConfiguration, which compares the two.
+     */
+    private static Configuration copyWithoutFontScale(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = 1.0f;
+        return configuration;
+    }
+
+    /**
+     * Initial density of the default display in dpi, or -1 when it cannot be read. Check for a
+     * positive value before using it as a density.
+     */
     public static int getDefaultDisplayDensity() {
         if (mDensityDpi > 0) {
             return mDensityDpi;
@@ -89,9 +107,12 @@
             Method getInitialDisplayDensityMethod = iwm.getClass().getMethod("getInitialDisplayDensity", int.class);
             getInitialDisplayDensityMethod.setAccessible(true);
             Object densityDpi = getInitialDisplayDensityMethod.invoke(iwm, Display.DEFAULT_DISPLAY);
-            mDensityDpi = (int) densityDpi;
-
-            return (int) densityDpi;
+            int initialDensityDpi = (int) densityDpi;
+            // Only a positive answer is a density; any other one counts as a failed read.
+            if (initialDensityDpi > 0) {
+                mDensityDpi = initialDensityDpi;
+                return initialDensityDpi;
+            }
         } catch (Exception e) {
             Logger2.logException(TAG, e);
         }
@@ -100,6 +121,10 @@
         return -1;
     }
 
+    /**
+     * Returns resources whose text is not scaled by the user's font scale. When res is scaled, it is
+     * reset too, so a further call with the same res returns it directly.
+     */
     public static Resources getFontNoScaleResource(Context context, Resources res) {
         try {
             Configuration configuration = res.getConfiguration();
@@ -107,18 +132,19 @@
             // Acts only when text is currently scaled, meaning the font scale is not 1 or
             // scaledDensity differs from density; otherwise res is returned as given.
             if (metrics != null && (configuration.fontScale != 1.0f || metrics.scaledDensity != metrics.density * 1.0f)) {
-                configuration.fontScale = 1.0f;
+                Configuration unscaled = copyWithoutFontScale(res);
+                Resources source = res;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // From API 17, the returned Resources comes from a new configuration context;
-                    // scaledDensity on the original metrics is also reset to density times the
-                    // now-1 font scale.
-                    context = context.createConfigurationContext(configuration);
+                    // From API 17, the returned Resources comes from a new configuration context.
+                    // It is created before source is touched, so that a failure here leaves source
+                    // as it was.
+                    context = context.createConfigurationContext(unscaled);
                     res = context.getResources();
-                    metrics.scaledDensity = metrics.density * configuration.fontScale;
-                } else {
-                    metrics.scaledDensity = metrics.density * 1.0f;
-                    res.updateConfiguration(configuration, metrics);
                 }
+                // source is reset on every API level; otherwise the check above would hold again on
+                // the next call and create yet another context.
+                metrics.scaledDensity = metrics.density * unscaled.fontScale;
+                source.updateConfiguration(unscaled, metrics);
             }
         } catch (Exception e) {
 
